A core slot on the plane screen only shows the core it was given when it was built. If that core was null, the slot stays empty for good. If it was a core, the slot keeps that core's icon, "Lv:x/y" text and quality-3 particle for good. So equipping, upgrading or removing a core cannot be reflected without throwing the slot away and building a new one.

The slot should be able to switch to another core, or back to empty, at any time. Icon, level text and quality particle should all update and stay layered exactly as they are at construction.

Today the constructor does everything in one pass. It creates `iIcon` from `core.getIconCopy('m')` and adds it right after `iFrame`, then centers it on the frame with a scale-based offset. It also builds the `level` label from `core.getLevel()` and `core.getLevelMax()`, adds it after `levelbg`, and turns off the icon's own level display. For a quality 3 core it adds a `pItemMax` particle just before the `pFrame` particle. Each of these steps sits behind its own `core != null` check, and nothing outside the constructor touches them again. The only public methods are `getCenterX` and `getCenterY`. Once a slot exists, its core is fixed.

That is the gap. A slot is a view of whichever core is equipped in that position, and that core changes during play. MyPlaneGroup keeps the slots in `items_core` and creates each one with `new CoreItem(this, imgTxts[i], ATLASMyPlane, temp, nameEquips[i])`. Today, showing a different core probably means removing and rebuilding the whole group. That also rebuilds the caption, frame, level background, click listener and the frame particle, none of which depend on the core.

I want a public `setCore(Core)` method that clears whatever the previous core put into the slot and builds the parts for the new one. The constructor then calls it as its last step. The core-dependent code then lives in exactly one place, so the first build and every later switch go through the same lines and cannot drift apart. A small `getCore()` getter backed by a new `core` field lets the owner ask which core a slot currently shows. The constructor keeps its signature, so the existing construction in MyPlaneGroup compiles and behaves as before.

The one subtle part is draw order. At construction the children end up as `iTxt`, `iFrame`, `iIcon`, `levelbg`, `level`, `pItemMax`, `pFrame`. The icon draws above the frame but below the level background, the level text draws above its background, and the quality particle draws below the frame particle. Once the method runs after `levelbg` and `pFrame` exist, a plain `addActor` would put the icon on top of everything. So I use scene2d's `addActorAfter(iFrame, iIcon)`, `addActorAfter(levelbg, level)` and `addActorBefore(pFrame, pItemMax)`. With those, the first call from the constructor gives the same order as before, and so does every later call.

For that to work, `pFrame` has to exist before the first call. So the call goes at the very end of the constructor, after `pFrame` is added and placed. The icon is positioned against `iFrame` and the level text against `levelbg`. `iFrame` is never moved, and `levelbg` is already centered and margined by then, so the positions come out the same as when the code ran inline. `CommonUtils.setParticleState(this, pItemMax, 0, -9)` now runs after `setBounds`, as it did before, since the original also called it after `setBounds`, but it now also runs after the frame particle is placed, which the original did not do.

An alternative is to keep the constructor as it is and write a separate refresh method beside it. That would duplicate the icon offset formula, the label format and the quality check, which is exactly the kind of copy that goes stale. Another option is to create the icon and label once and mutate them. But `Core.CoreIcon` comes from `getIconCopy`, which hands out a fresh copy per core, and there is no setter to retarget it. Removing and recreating is the straightforward route.

Clearing the previous state has to be complete. The method removes `iIcon`, `level` and `pItemMax` from the group if they are set, and nulls each field. Then, if the new core is null, it returns and leaves the slot empty: caption, frame, level background and frame particle stay, just like a slot built with a null core. Otherwise it creates and places the icon, calls `showLevel(false)` after positioning as before, builds and places the level label, and adds the quality particle only when `core.getQuality() == 3`. Switching from a quality 3 core to a lower one therefore drops the particle. Switching the other way adds it in the right layer.

Take a core at level 2 of a maximum 5 with quality 3. Built that way today, the slot shows its icon, the text "Lv:2/5" and the "ui_LV4M" particle, and keeps them forever. With the new method, the same construction gives the same children in the same order. A later `setCore(null)` removes the icon, label and particle and leaves an empty frame. A slot built with null and later given a level 1 of 3 core of quality 2 gains an icon and "Lv:1/3", but no extra particle.

Some comments need moving. The constructor comment saying `iIcon` and `level` stay null behind the same null check no longer describes the constructor, so it goes; the new method states the null behaviour itself. The comment explaining the icon offset, including the worked example of width 100 at scale 0.5 giving 26 in x, moves with the formula unchanged. The comment on the quality particle is reworded, because the particle is now inserted before the frame particle rather than added ahead of it.

The click listener does not depend on the core. It opens storage type `3+type` or shows the rank toast, so it needs no change. The `type` field and the caption lookup are untouched too.

`setCore` is public and is called from the constructor, so a subclass overriding it would run before its own fields are set. MyPlaneGroup probably never subclasses this class, so I accept that, matching the file's plain style. Calling the method twice with the same core simply builds a fresh icon copy and label, which is harmless.

A test should pin a few things down. After construction with a quality 3 core, the child order must be caption, frame, icon, level background, level text, quality particle, frame particle. After `setCore(null)`, only caption, frame, level background and frame particle remain, and `getCore()` returns null. After switching to a lower-quality core, there is an icon and level text but no quality particle, and the frame particle is still last. The level text must read "Lv:" followed by the level, a slash and the maximum of the current core.

@@ -32,6 +32,7 @@
     private GParticleSprite pFrame;
     protected MyPlaneGroup context;
     private Core.CoreIcon iIcon;
+    private Core core;
     private int type;
 
     public CoreItem(MyPlaneGroup mpg, String btnName, TextureAtlas atlas, Core core, byte type){
@@ -45,42 +46,19 @@
         iTxt = CommonUtils.getTextBitmap(btnNames[type], color, 0.8f);
         iFrame = new Image(atlas.findRegion("23"));
 
-        // With a null core, iIcon and level stay null, so each use of them below sits behind the
-        // same null check.
-        if(core != null){
-            iIcon = core.getIconCopy('m');
-        }
-
         addActor(iTxt);
         iTxt.setAlignment(Align.center | Align.top);
         addActor(iFrame);
-        if(core != null)
-        addActor(iIcon);
         CoordTools.centerTo(iFrame, iTxt);
-        // Shifts the centered icon by half the space its scale leaves free: width 100 at scale 0.5
-        // gives (int)(0.5 * 100) / 2 + 1 = 26 in x.
-        if(core != null)
-        CoordTools.centerOffestTo(iFrame, iIcon, (int)((1-iIcon.getScaleX()) * (int)iIcon.getWidth()) / 2 + 1, (int)((1-iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2);
         CoordTools.centerOffestTo(iFrame, iTxt, 0, 0);
         CoordTools.MarginTopTo(iFrame, iTxt, -10);
 
         levelbg = new Image(atlas.findRegion("name"));
 
-        if(core != null)
-        level = CommonUtils.getTextBitmap("Lv:"+core.getLevel()+"/"+core.getLevelMax(), Color.YELLOW, 1f);
-
         CoordTools.horizontalCenterTo(iFrame, levelbg);
         CoordTools.MarginBottomTo(iFrame, levelbg, -13);
 
-        if(core != null)
-        iIcon.showLevel(false);
-
         addActor(levelbg);
-        if(core != null) {
-            addActor(level);
-            level.setAlignment(Align.center);
-            CoordTools.centerOffestTo(levelbg, level, -5,0);
-        }
 
         // The group's size covers the frame plus the caption, and getCenterX and getCenterY halve
         // it.
@@ -98,17 +76,62 @@
             }
         });
 
-        // The extra particle is added only for a core of quality 3, while the frame particle below
-        // is added for every slot.
-        if(core != null && core.getQuality() == 3){
-            pItemMax = GData.getNewParticleSprite("ui_LV4M");
-            addActor(pItemMax);
-            CommonUtils.setParticleState(this, pItemMax, 0, -9);
-        }
-
         pFrame = GData.getNewParticleSprite("UI_zhuji_Daojukuang");
         addActor(pFrame);
         CommonUtils.setParticleState(this, pFrame, 2, 2);
+
+        // Runs last, so the frame, the level background and pFrame exist to place the core's parts.
+        setCore(core);
+    }
+
+    /**
+     * Shows the given core in this slot, or leaves the slot empty when core is null. The icon,
+     * the level text and the quality 3 particle of the previous core are taken off first.
+     */
+    public void setCore(Core core){
+        this.core = core;
+
+        if(iIcon != null){
+            iIcon.remove();
+            iIcon = null;
+        }
+        if(level != null){
+            level.remove();
+            level = null;
+        }
+        if(pItemMax != null){
+            pItemMax.remove();
+            pItemMax = null;
+        }
+
+        // With a null core, iIcon, level and pItemMax stay null.
+        if(core == null)
+            return;
+
+        iIcon = core.getIconCopy('m');
+        // Keeps the icon drawn above the frame and below the level background.
+        addActorAfter(iFrame, iIcon);
+        // Shifts the centered icon by half the space its scale leaves free: width 100 at scale 0.5
+        // gives (int)(0.5 * 100) / 2 + 1 = 26 in x.
+        CoordTools.centerOffestTo(iFrame, iIcon, (int)((1-iIcon.getScaleX()) * (int)iIcon.getWidth()) / 2 + 1, (int)((1-iIcon.getScaleY()) * iIcon.getHeight()) / 2 - 2);
+        iIcon.showLevel(false);
+
+        level = CommonUtils.getTextBitmap("Lv:"+core.getLevel()+"/"+core.getLevelMax(), Color.YELLOW, 1f);
+        addActorAfter(levelbg, level);
+        level.setAlignment(Align.center);
+        CoordTools.centerOffestTo(levelbg, level, -5,0);
+
+        // The extra particle is added only for a core of quality 3, below the frame particle that
+        // every slot has.
+        if(core.getQuality() == 3){
+            pItemMax = GData.getNewParticleSprite("ui_LV4M");
+            addActorBefore(pFrame, pItemMax);
+            CommonUtils.setParticleState(this, pItemMax, 0, -9);
+        }
+    }
+
+    public Core getCore(){
+        return core;
     }
 
     /**
